On the agent cancellation address card, pressing the next button a second time before the server has answered sends the whole cancellation document again. Every valid press queues another save request with the same document id, opens another progress dialog, and can move the user forward more than once when the responses come back. A cancellation should be submitted once per press. While a send is in flight, further presses, and further validation calls from the fragment, should do nothing. The button should be usable again once that request succeeds or fails.

Today validCard checks street, house number and city. If they pass, it calls saveContactDetails, which copies the field text into the card and then calls saveAgentDocument. That method opens a progress dialog, builds a saveDocumentAgentCancel call from the card's stored values and enqueues it. The call is asynchronous, so validCard returns true at once while the request is still travelling. Nothing records that a request is running, and nothing stops the next button from being pressed again.

That leaves a window between enqueue and callback in which each click on btn_next_card_contact_details repeats the whole path. Take a user who fills in a street, house number 12 and a city, leaves the zip empty, and taps next twice on a slow connection. The present lines send two identical requests, each with zipCode null and the same documentId. They call showProgressDialog twice. When both succeed, onResponse runs twice and so calls listener.nextCardAddInformation twice. The fragment also calls validCard itself, so the same duplication can come from that side and not only from the button.

The duplicate document is the real harm, because the server receives the same cancellation twice. The doubled dialog and navigation are probably visible as well. I cannot rely on how showProgressDialog and dismissProgressDialog in the base card behave when called twice, so the fix should stop the second call from being made at all rather than depend on them coping with it.

I want one piece of state that says a send is under way. It is set just before the dialog opens and cleared when either callback runs. validCard checks it first and returns false without touching the fields or showing the required-fields dialog. A tap during a send is neither a validation failure nor a success, and showing "all fields are required" then would be wrong. Returning false is the honest answer, because this call did not submit anything. The fragment is the only other caller, and its calls still compile and still receive a boolean.

On top of the flag, I also want the next button disabled while the request runs, so the user sees that the tap was taken. The button is currently a local in onViewCreated. It becomes a field, assigned in the same place and with the same click listener. saveAgentDocument disables it right after setting the flag. onViewCreated always runs before validCard can be reached, both from the button and from the fragment, so the field is set by then.

Both callbacks now have to do the same three things: clear the flag, enable the button and dismiss the dialog. I put these in one small private helper so onResponse and onFailure cannot drift apart. In onResponse the helper replaces the single dismissProgressDialog call, and the listener is still advanced only when response.isSuccessful() is true and a listener exists. The comments on both callbacks said the dialog is only closed, so they need to mention that the card can be submitted again. Otherwise they go false.

I considered two alternatives. Ignoring clicks only in onClick would leave the fragment's direct calls to validCard unprotected. Only disabling the button has the same gap, and it also leaves no record to check. Cancelling the earlier Call when a new one arrives would be worse, because the first request may already have reached the server, so cancelling does not undo a sent cancellation. The flag inside validCard covers every entry point, and the disabled button is the visible side of it.

There are a few edge cases. A failed request, whether a non-2xx status or a network failure, must release the flag. If it did not, the user would be stuck forever on a card whose button no longer works, so onFailure goes through the same helper. After a successful response the button is enabled again too. That is harmless, because the listener has moved on, and it keeps the card usable if it is shown again. clearCard is left alone. Clearing the text while a send runs does not change what was already sent, and the pending callback still resets the state. saveContactDetails and the zip handling are untouched, so an empty zip is still sent as absent and a passport id of 12345 still goes out as "000012345".

The callbacks run on the main thread, as the clicks do, so a plain boolean field is enough and no synchronisation is needed. The flag is set before enqueue and cleared only inside the callbacks, so there is no moment when a request is running but the flag reads false.

A test should click next twice in a row with a stubbed WebService that holds the response. It should check that saveDocumentAgentCancel was called once, that the second validCard returned false without the required-fields dialog, and that the button is disabled. It should then complete the call once with a successful response and check that nextCardAddInformation ran exactly once and the button is enabled. A second case fails the call through onFailure and checks that a later valid tap sends a new request. A third checks that invalid fields still return false and show the required-fields dialog when no send is running.

@@ -40,6 +40,10 @@
     private boolean cancellation;
     private CardContactDetailsListener listener;
     private WebService webService;
+    // The next button, kept so it can be disabled while the document is being sent.
+    private AppCompatButton nextCard;
+    // True from the moment the document is queued until its response or failure arrives.
+    private boolean saving;
 
     public CardContactDetailsCancelAgent(CardContactDetailsListener listener, AppCompatActivity activity) {
         super.setActivity(activity);
@@ -69,7 +73,7 @@
         Validation.textWatcher(city);
         city.setOnTouchListener(this);
 
-        AppCompatButton nextCard = (AppCompatButton) ((Activity) view.getContext()).findViewById(R.id.btn_next_card_contact_details);
+        nextCard = (AppCompatButton) ((Activity) view.getContext()).findViewById(R.id.btn_next_card_contact_details);
         nextCard.setOnClickListener(this);
 
 
@@ -83,6 +87,11 @@
 
 
     public boolean validCard(final Context context) {
+        // A document that is already on its way is not sent a second time; nothing is checked or
+        // shown until that request has ended.
+        if (saving) {
+            return false;
+        }
         // Only street, house number and city are checked; any zip, even an empty one, passes.
         if (Validation.isValidContactDetailsCancelCard(street, houseNumber, city)) {
             saveContactDetails();
@@ -103,6 +112,8 @@
     }
 
     private void saveAgentDocument() {
+        saving = true;
+        nextCard.setEnabled(false);
         showProgressDialog();
         // Every value is read at send time, after saveContactDetails has just updated the address
         // fields. For example, a passport id of 12345 is sent as "000012345".
@@ -138,8 +149,9 @@
             public void onResponse(Call<AgentDocumentSave> call, Response<AgentDocumentSave> response) {
                 // Logs only whether the HTTP status was successful.
                 Log.d("saveAgentDocument", String.valueOf(response.isSuccessful()));
-                dismissProgressDialog();
-                // A non-2xx response only closes the dialog and leaves the user on this card.
+                finishSaving();
+                // A non-2xx response only ends the send and leaves the user on this card, where
+                // it can be submitted again.
                 if (response.isSuccessful() && listener != null) {
                     listener.nextCardAddInformation();
                 }
@@ -147,10 +159,18 @@
 
             @Override
             public void onFailure(Call<AgentDocumentSave> call, Throwable t) {
-                // Network or conversion failures only close the dialog and show no message.
-                dismissProgressDialog();
+                // Network or conversion failures only end the send, so the card can be submitted
+                // again, and show no message.
+                finishSaving();
             }
         });
+    }
+
+    // Ends a send: allows the next one, enables the next button and closes the progress dialog.
+    private void finishSaving() {
+        saving = false;
+        nextCard.setEnabled(true);
+        dismissProgressDialog();
     }
 
     @Override
